Each result row always shows the reason, position and grade lines, even when a test has no value for them. A row then carries blank gaps that look like missing data. The screen that hosts the list should be able to collapse those three lines for rows that have nothing to show. The current display should remain the default, so existing screens look the same until they opt in.

Today `onBindViewHolder` copies every getter straight into its text view. For `REASON`, `POSITION` and `GRADE`, an empty or null value leaves a visible `TextView` with no text. The view still takes its place in the row. Of the nine fields, these three are the ones most likely to be optional per test, since a reason or a rank is not always recorded. The marks, totals and dates are probably always present, so I leave those bindings alone. The adapter offers no way for its owner to influence this, so the blank gaps cannot be avoided from outside.

I will add an opt-in switch on the adapter, `setHideEmptyDetails(boolean)`, backed by a field that defaults to false. The three optional bindings go through one private helper, `bindDetail`. It sets the text and then sets the visibility every time: `GONE` only when the switch is on and the value is null or blank after trimming, otherwise `VISIBLE`. The setter calls `notifyDataSetChanged()`, so already-bound rows pick up a change of the switch.

I prefer an explicit option over always hiding. `TestFragment` builds the adapter with just the activity and `Test_data`, and with the default left off it keeps today's row layout. Setting visibility on every bind, not only when hiding, matters because of recycling. The existing comment promises that a recycled holder keeps no text from an earlier row, and a line hidden for one row that stayed `GONE` for the next would carry over from that earlier row too. With the helper, the nine views are still set on each bind, so that comment stays true. The class header says the adapter keeps no state beyond the context and list. That stops being true with the flag, so I amend it.

The helper takes a `CharSequence`. It works with string getters without importing anything new, and `setText(null)` is already what a null getter produces today. One thing still to check is that the layout does not declare any of these three views as initially hidden. With the switch off, the helper forces `VISIBLE`, which only matches today's look if the layout shows them, as it probably does. Whitespace-only values count as empty, which seems right for display.

For example, take a row whose `getTB_REASON()` returns "". Today it shows an empty reason line. With the switch on, that line is `GONE`. Take a row with reason "Absent" bound into the same recycled holder right after. Today it shows "Absent", and under the new lines it also shows "Absent" with the view back to `VISIBLE`. A test should pin down four things: the default leaves all three views visible for empty values, the switch hides them, a non-empty value after a hidden one restores visibility, and a value of spaces is treated as empty.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Test_List results to inflated test_show items, one row per entry, copying nine
  * getter values into nine text views. It is display only: it sets no listeners and keeps no state
- * beyond the context and list references.
+ * beyond the context and list references and one flag that controls hiding of empty detail lines.
  */
 package com.WelvaVik;
 
@@ -56,9 +56,20 @@
      */
     private List<Test_List> myNoti;
 
+    /**
+     * When true, the reason, position and grade lines are hidden for rows that have no value for
+     * them instead of showing an empty line. Off by default.
+     */
+    private boolean hideEmptyDetails = false;
+
     public TestAdapter(Context context, List<Test_List> myNoti) {
         this.context=context;
         this.myNoti=myNoti;
+    }
+
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        this.hideEmptyDetails = hideEmptyDetails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,9 +93,19 @@
        viewholder.OBTAIN_MARKS.setText(this.myNoti.get(position).getTB_OBTAIN_MARKS());
         viewholder.total_score.setText(this.myNoti.get(position).getTB_TOTAL_SCORE());
        viewholder.OBTAIN_CREDIT.setText(this.myNoti.get(position).getTB_OBTAIN_CREDIT());
-        viewholder.REASON.setText(this.myNoti.get(position).getTB_REASON());
-        viewholder.POSITION.setText(this.myNoti.get(position).getPOSITION());
-        viewholder.GRADE.setText(this.myNoti.get(position).getGRADE());
+        bindDetail(viewholder.REASON, this.myNoti.get(position).getTB_REASON());
+        bindDetail(viewholder.POSITION, this.myNoti.get(position).getPOSITION());
+        bindDetail(viewholder.GRADE, this.myNoti.get(position).getGRADE());
+    }
+
+    /**
+     * Sets the text of an optional detail line. Visibility is set on every call, so a recycled
+     * holder that hid the line for an earlier row shows it again when this row has a value.
+     */
+    private void bindDetail(TextView view, CharSequence value) {
+        view.setText(value);
+        boolean empty = value == null || value.toString().trim().length() == 0;
+        view.setVisibility(hideEmptyDetails && empty ? View.GONE : View.VISIBLE);
     }
 
 
